The click listener for the home app timer acts on every click it receives, however close together the clicks come. A quick double tap therefore runs the same action twice, which can leave two permission dialogs on top of each other or start the app timer screen two times. One tap gesture should open one thing. A click that closely follows one the listener has already handled should be ignored for both actions, while a later, deliberate click must still work as it does today.

The header comment describes two actions: a clicklisteners value of 0 shows a usage-stats permission dialog, and any other value opens an app timer screen for result. onClick goes straight into the when on clicklisteners, and nothing in front of it remembers an earlier click. A view can deliver a second click before the dialog or screen opened by the first has covered it, so a double tap runs the chosen branch twice. The result is probably two dialogs to dismiss, or two timer screens to back out of, with the event logged twice as well.

I put the check at the top of onClick, before the when, so that one condition covers both actions and also any logging done inside them. Checking inside each branch would repeat the condition, and a future clicklisteners value with its own branch could easily miss it. Disabling the clicked view is another option, but then something has to enable it again when the dialog closes or the screen returns. That would spread the fix into the fragment, whereas a short time window stays inside this class and ends by itself.

The window is 600 ms, measured from the last accepted click. For example, take clicks at 10,000 ms and 10,200 ms on a listener created with 1. Today both reach the else branch. With the check, the first finds lastClickAt null, stores 10,000 and goes ahead. The second computes a difference of 200, which is below 600, so onClick returns before the when. A click at 10,600 ms gives a difference of exactly 600 and is accepted, because the comparison is strictly less than.

An ignored click does not update lastClickAt. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never be served again. I read SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock back. The difference would then be negative, which is also less than 600, and clicks would be dropped until the clock caught up. The nullable start value means that the very first click is always accepted, even shortly after boot, when elapsed time itself is small.

The state belongs to the instance. HomeAppTimerFragment creates one listener with 0 and another with 1, and both constructor calls keep working because the parameters do not change. A click on one listener does not block the other. This relies on the fragment keeping the same listener between the two clicks of a double tap, which is probably so but should be checked. A click that concentration mode with Knox turns into a no-op also starts the window. That is harmless, since it only delays the next accepted click by a fraction of a second.

The one difference a caller can notice is that a second onClick call within 600 ms on the same instance now returns without doing anything, even when code rather than a finger makes the call. The header comment has to say so. A test with a controllable clock should pin down that a click 599 ms after an accepted one is ignored and one at 600 ms is accepted. It should also check that an ignored click does not extend the window, and that two listeners do not affect each other.

@@ -3,10 +3,14 @@
  * dialog anchored to the clicked view. Any other value opens an app timer screen for result,
  * unless the profile reports concentration mode with Knox. The isTimerSet flag decides both the
  * logged event and which screen opens.
+ *
+ * For every action, a click that closely follows an accepted click on the same listener is
+ * ignored, so a double tap opens only one dialog or screen.
  */
 package app.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.forest.queries.PermissionRequestDialog
 import repository.UserProfileInfo
@@ -20,7 +24,14 @@
     private val fragment: HomeAppTimerFragment,
     val clicklisteners: Int
 ) : View.OnClickListener {
+    // Elapsed real time of the last accepted click in milliseconds, or null before the first one.
+    private var lastClickAt: Long? = null
+
     override fun onClick(view: View?) {
+        // The second click of a double tap must not open the same dialog or screen again.
+        if (!acceptClick()) {
+            return
+        }
         val timerViewModel: AppTimerViewModel
         when (clicklisteners) {
             0 -> {
@@ -55,4 +66,22 @@
         }
     }
 
+    // Returns false for a click that comes too soon after the last accepted one. Otherwise it
+    // records the click as accepted and returns true. An ignored click does not extend the
+    // interval, so steady tapping cannot block the listener for good.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < REPEAT_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to let a deliberate new click through.
+        const val REPEAT_CLICK_INTERVAL_MS = 600L
+    }
+
 }
